The check for an existing entry in the coefficient table looks only at time and version. Once one characteristic is stored for a given moment, every other characteristic seems to be there too. Callers need to be able to ask about one particular characteristic, so that gaps can be detected reliably. The existing check by time and version alone must keep answering as it does now.

Today recordExists builds a select on Coefficient with two conditions, TimeUT equal to the timestamp of tov and VersionID equal to versionID. The table holds more than one characteristic per moment, and the method neither takes a characteristic nor mentions one in its comment, which only says that "such an entry" exists. So a true answer means that at least one row of that version is present at that time. It says nothing about which characteristic the row belongs to, and a caller who wants to know whether a given one is missing cannot get that from this method.

Suppose the only row for 06:30 and version 5 has CharacteristicID 1. The present condition is TimeUT equal to that timestamp AND VersionID = 5, so the answer is true even when the caller has characteristic 2 in mind. With a CharChoice whose getDidbaseIdent gives 2, the new form appends AND CharacteristicID = 2, matches no row and returns false. With a choice whose identifier is 1 it returns true. The call with only time and version still returns true, because its condition is the same as before.

I add an overload of recordExists with a third CharChoice argument rather than changing what the two-argument method means. The existing tests call the short form with a time and a version, and GambitDatabaseWriter extends this class, so the old signature and its broad meaning have to survive. Taking a CharChoice instead of a bare integer keeps the caller from having to know which number the database uses, and it makes it harder to swap the identifier with the version by accident.

Copying the connection handling into a second public method would be the quick route, but then two copies would have to stay in step. I move the query execution into a private isRecordFound that takes the condition, and a small recordCondition builds the part about time and version that both public methods share. The select text for the old call comes out identical, and both forms end in the same return false when nothing is found. The comment on the short form also has to say that it accepts any characteristic, otherwise the difference between the two is easy to miss.

A null characteristic is not treated as "any"; that question already has its own method, and a silent fallback would bring the ambiguity back. A test should store one characteristic at one time and version, then check that the new form is true for it, false for another characteristic, and false for the right characteristic at another time or version. It should also confirm that the short form stays true for the stored row. The test data probably needs a second characteristic to ask about, which still has to be checked.

@@ -228,17 +228,26 @@
 	
 	// --------------------------------------------------------------------------------------------
 	/**
-	 * Check if such an entry exists 
+	 * Check if an entry of any characteristic exists for the given time and version
 	 *
 	 * @param  tov, versionID
 	 * @return boolean
 	 */
 	public boolean recordExists( TimeScale tov, int versionID )
 	{
+		return isRecordFound(recordCondition(tov, versionID));
+	}
+
+	/**
+	 * Check if the Coefficient table has an entry that meets the condition
+	 *
+	 * @param condition SQL condition to place after WHERE
+	 * @return boolean
+	 */
+	private boolean isRecordFound( String condition )
+	{
 		Connection gambitConnect = null;
-		String querySelect = "SELECT TimeUT FROM Coefficient WHERE TimeUT = '" +
-		tov.toTimestamp() + 
-		"' AND VersionID = " + versionID;
+		String querySelect = "SELECT TimeUT FROM Coefficient WHERE " + condition;
 
 		try{
 			gambitConnect = openRead();
@@ -264,4 +273,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Check if an entry of one particular characteristic exists for the given time and version
+	 *
+	 * @param  tov, versionID, cc
+	 * @return boolean
+	 */
+	public boolean recordExists( TimeScale tov, int versionID, CharChoice cc )
+	{
+		return isRecordFound(recordCondition(tov, versionID) +
+				" AND CharacteristicID = " + cc.getDidbaseIdent());
+	}
+
+	private String recordCondition( TimeScale tov, int versionID )
+	{
+		return "TimeUT = '" + tov.toTimestamp() + "' AND VersionID = " + versionID;
+	}
 }
